Tapping the "about kdvId" link opens the web page even on a device that has no WebView, although the info pages on the same screen offer a dialog in that case. The link should give the user that same dialog instead of a page that cannot be displayed.

onAboutKdvIdClicked calls router.navigateToWebView with settings.get().kdvId.aboutUrl and checks nothing first. The private open function, which handles Page targets, is more careful: it asks deviceInfo.hasWebView() and falls back to router.navigateToWebViewRequestDialog() when the answer is false. Both functions lead to web content, so the missing check in onAboutKdvIdClicked is an omission. On a device without a WebView the user is probably left with a blank screen or a crash, depending on what the destination does.

I could copy the if/else into onAboutKdvIdClicked, but then the same rule would exist twice and the next web link could miss it again. I prefer to move the check into a small private function, withWebView, which takes the navigation as a lambda, and to let both open and onAboutKdvIdClicked go through it. Passing aboutUrl to open is not an option, because open takes a Page and calls navigateToInfoPage, whereas the about link is a plain URL that needs navigateToWebView.

When hasWebView() returns false, a tap on the about link currently still calls navigateToWebView(aboutUrl); afterwards it calls navigateToWebViewRequestDialog() and never reaches navigateToWebView. When hasWebView() returns true, the tap calls navigateToWebView with the same aboutUrl as before. For a Page, the result is the same in both cases: navigateToInfoPage(pageType) with a WebView and the request dialog without one. The fragment calls onAboutKdvIdClicked() with no arguments, and that signature stays as it is.

The lambda runs synchronously and at most once, so the order of router calls does not change. The check is made on every tap, so a user who installs a WebView and returns to the screen can open the page, provided hasWebView() does not cache its answer, which still has to be checked. Tests should cover onAboutKdvIdClicked with hasWebView() returning true and false, verifying that exactly one of the two router methods is called each time. The same pair of cases for a Page link would protect the shared path.

@@ -191,9 +191,11 @@
     }
 
     fun onAboutKdvIdClicked(){
-        router.navigateToWebView(
-            settings.get().kdvId.aboutUrl
-        )
+        withWebView {
+            router.navigateToWebView(
+                settings.get().kdvId.aboutUrl
+            )
+        }
     }
 
     fun inInfoAboutUsClicked(){
@@ -237,10 +239,14 @@
     }
 
     private fun open(pageType: Page) {
-        // Info pages need a WebView on the device; without one, the user is asked through a dialog
-        // instead.
+        withWebView { router.navigateToInfoPage(pageType) }
+    }
+
+    private fun withWebView(navigate: () -> Unit) {
+        // Info pages and the kdvId about page need a WebView on the device; without one, the user
+        // is asked through a dialog instead.
         if (deviceInfo.hasWebView()) {
-            router.navigateToInfoPage(pageType)
+            navigate()
         } else {
             router.navigateToWebViewRequestDialog()
         }
